Login gives up after a single try. When the auth request comes back with no body at all (a dropped connection, a timeout, a flaky mobile network), the game gets an empty token at once and the player sees a failed login, even though the server never answered. A short, bounded retry of the same request should happen before failure is reported. Replies the server did answer, including rejected logins and malformed JSON, must still be reported immediately and never resent. A blank auth URL should fail as it does today, without retrying. Callers of the auth entry point should see no other difference.

Today `auth` builds the parameter map and the MD5 signature. It wraps them in a `RequestParams` aimed at `getURL("FD_AUTH_URL")` and runs one `RequestTask`. The task's `requestResult` hops to the main thread and hands whatever string it got straight to `parseAuthResult`. That method returns an empty `UToken` for a null or empty body, for a non-zero `errorCode`, and for any `JSONException`. So three different situations end in the same place after exactly one request. In one the server said no, in one it said something unreadable, and in one it said nothing at all. Only the last is a transport problem, and it is the only one where sending the identical request again has a real chance of a different outcome.

The cause is that the decision about the result is made in a single anonymous callback with no notion of an attempt. To retry, the code that creates and runs the task has to be callable more than once. I will pull it out of `auth` into a private static `sendAuth` that takes the parameter map, the auth URL and an attempt number. `auth` keeps everything it does now up to the debug log of the parameters. After that it reads the URL once into a local, `authUrl`, and calls `sendAuth(params, authUrl, 0)`. Each call to `sendAuth` builds a fresh `RequestParams` from the same map and URL. I prefer that to reusing one `RequestParams` across several executions, because I do not want to depend on that object, or the task that consumes it, being reusable. It is probably a plain holder, but building a new one costs nothing.

Resending the same map is safe for the signature. The sign string covers only appID, channelID and the encoded extension plus the app key. There is no timestamp or nonce in it, so the second and third requests carry a signature that is exactly as valid as the first. I am not touching the parameter names, the sign format or the URL key, so nothing the server relies on changes.

Inside the callback, still on the main thread via `runOnMainThread`, the new rule is this. If `TextUtils.isEmpty(result)` is true, the URL is not blank, and `attempt < MAX_AUTH_RETRY`, schedule another attempt. Otherwise, call `onAuthResult(parseAuthResult(result))` exactly as today. `TextUtils.isEmpty` is true for both null and "", which matches the two cases `parseAuthResult` already treats as empty. I set `MAX_AUTH_RETRY` to 2, so a login makes at most three requests in total.

I deliberately do not retry on a body that parses to a non-zero `errorCode`, or on a body that throws `JSONException`. A rejected login is a server decision. Sending it again would only delay the failure and could look like repeated login attempts on the server side. Garbage JSON from a reachable server is also unlikely to fix itself in a second or two. Keeping the retry check on the raw string, before any parsing, means `parseAuthResult` stays untouched in behaviour and keeps its package-level signature for anything that calls it directly.

The blank URL case needs special care. The existing comment in `parseAuthResult` says a blank auth URL produces a null result. That is probably `RequestTask` short-circuiting rather than making a network call. Retrying that would just spin the spinner twice more for nothing. So the retry condition also requires `!TextUtils.isEmpty(authUrl)`. With a blank URL the first null result goes straight to `parseAuthResult` and produces the empty token on the main thread, as it does now. I assume `getURL` returns a `String`, which its use as the `RequestParams` URL suggests.

For the waiting I use `new Handler(Looper.getMainLooper()).postDelayed`. That is plain Android API, in the same family as the `TextUtils` import the file already has. I avoid relying on anything on `FDSDK` beyond `runOnMainThread`, which does not offer a delay. Posting to the main looper also means the next `RequestTask` is created and executed on the main thread, the same thread the first one most likely started from. That matters if `RequestTask` is an `AsyncTask`-style class that wants to be started from the UI thread and that shows its spinner there. The delay starts at `AUTH_RETRY_DELAY_MS`, 1000 ms, and doubles per attempt through a left shift by `attempt - 1`. The first retry waits 1000 ms and the second waits 2000 ms. Each retry is logged through `FDSDK.dLog` with its number and delay, in the same style as the existing parameter log.

Error handling has to cover the delayed path too. Today any exception during setup is caught in `auth` and reported synchronously as an empty token on the calling thread. That stays true for the first attempt, because `sendAuth` is called inside that same try block. A retry, though, runs later from the handler, outside that try. So the delayed runnable wraps its `sendAuth` call in its own try/catch, prints the stack trace and reports `new UToken()`, on the main thread in that case. Either way the caller always gets exactly one `onAuthResult` per `auth` call, never zero and never two. The comment on the catch in `auth` stays accurate for what it covers.

Two comments become false and must be mended. The header says the task's callback passes the body to `parseAuthResult`. It now does so only when the body is non-empty, or when retries are used up or the URL is blank. The comment at the top of `parseAuthResult` should say that empty bodies reach it only once retrying is over or skipped. The spinner comment moves with the task creation into `sendAuth` and now talks about each call.

Take a request where the network drops and `RequestTask` delivers null. Today `onAuthResult` receives an empty `UToken` within the same main-thread hop, after one request. With the new lines, attempt 0 sees null and schedules attempt 1 after 1000 ms. If that also returns null, attempt 2 follows after 2000 ms. If attempt 2 returns null too, `attempt < 2` is false and `parseAuthResult(null)` yields the empty `UToken`, about three seconds later and after three requests. If attempt 1 instead returns a valid body with `errorCode` 0, the token is built from it and analytics fire once, as they would have on a first-try success.

Now take a reply of `{"errorCode":5}`. Today the error is logged with state 5 and an empty token is returned. Under the new lines the body is not empty, so no retry happens and the result is identical, from a single request. The only caller I know of is `FDSDK`, which calls `FDVerify.auth(json)` with the same signature, so nothing there needs to change.

A test should pin down several things. Three consecutive null replies produce exactly three requests and exactly one empty-token callback. A null reply followed by a good body produces a real token and a single analytics login. A non-empty error reply produces one request and no retry. A blank URL produces one attempt and one empty token. An exception thrown while starting a retry still ends in one empty-token callback rather than silence.

@@ -1,12 +1,15 @@
 /*
  * Sends a login extension to the authentication endpoint and turns the JSON reply into a UToken
  * delivered through onAuthResult. auth assembles device, channel and version parameters plus an
- * MD5 signature, then runs a RequestTask. The task's callback hops to the main thread and passes
- * the body to parseAuthResult. Failures caught here produce an empty UToken instead of
+ * MD5 signature, then runs a RequestTask. The task's callback hops to the main thread; an empty
+ * body is retried a few times with a growing delay, any other body (or the last empty one) is
+ * passed to parseAuthResult. Failures caught here produce an empty UToken instead of
  * propagating.
  */
 package com.bridevan.sdk.verify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridevan.sdk.FDSDK;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class FDVerify {
+
+	// Extra attempts made when the auth endpoint returns no body at all.
+	private static final int MAX_AUTH_RETRY = 2;
+	// Delay before the first retry, doubled for each further attempt.
+	private static final long AUTH_RETRY_DELAY_MS = 1000L;
 
 	public static void auth(String extension) {			
 		try {			
@@ -53,29 +61,59 @@
 			params.put("sign",md5Text);
 			
 			FDSDK.dLog("FDSDK","Login request params is "+params.toString());						
-			RequestParams requestParams = new RequestParams(params, FDSDK.getInstance().getURL("FD_AUTH_URL"));						
-			// Passing the context makes RequestTask show its spinner for the duration of the call.
-			RequestTask requestTask = new RequestTask(FDSDK.getInstance().getContext(), new ReqResult() {
-				@Override
-				public void requestResult(final String result) {
-					FDSDK.getInstance().runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							FDSDK.getInstance().onAuthResult(parseAuthResult(result));
-						}
-					});
-				}
-			});
-			requestTask.execute(requestParams);						
+			String authUrl = FDSDK.getInstance().getURL("FD_AUTH_URL");
+			sendAuth(params, authUrl, 0);
 		} catch (Exception e) {
 			 e.printStackTrace();
 			 // Setup errors report an empty token synchronously on the calling thread.
 			 FDSDK.getInstance().onAuthResult(new UToken());
 		}							
 	}
+
+	// Runs one auth request. An empty reply is retried up to MAX_AUTH_RETRY times unless the URL
+	// is blank; any reply with a body, even a rejected one, goes to parseAuthResult at once so a
+	// refused login is never sent again. The same params and sign are reused on every attempt.
+	private static void sendAuth(final Map<String,String> params, final String authUrl, final int attempt) {
+		RequestParams requestParams = new RequestParams(params, authUrl);
+		// Passing the context makes RequestTask show its spinner for the duration of each call.
+		RequestTask requestTask = new RequestTask(FDSDK.getInstance().getContext(), new ReqResult() {
+			@Override
+			public void requestResult(final String result) {
+				FDSDK.getInstance().runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if(TextUtils.isEmpty(result) && !TextUtils.isEmpty(authUrl) && attempt < MAX_AUTH_RETRY){
+							scheduleAuthRetry(params, authUrl, attempt + 1);
+						}else{
+							FDSDK.getInstance().onAuthResult(parseAuthResult(result));
+						}
+					}
+				});
+			}
+		});
+		requestTask.execute(requestParams);
+	}
+
+	private static void scheduleAuthRetry(final Map<String,String> params, final String authUrl, final int attempt) {
+		long delay = AUTH_RETRY_DELAY_MS << (attempt - 1);
+		FDSDK.dLog("FDSDK","auth reply was empty, retry " + attempt + " of " + MAX_AUTH_RETRY + " in " + delay + "ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendAuth(params, authUrl, attempt);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A retry that cannot start still reports exactly one empty token.
+					FDSDK.getInstance().onAuthResult(new UToken());
+				}
+			}
+		}, delay);
+	}
 	
 	static UToken parseAuthResult(String authResult){				
-		// Null or empty bodies, including the null a blank auth URL produces, give an empty token.
+		// Null or empty bodies give an empty token. They reach this point only once retrying is
+		// used up, or at once for the null a blank auth URL produces, which is never retried.
 		if(authResult==null||TextUtils.isEmpty(authResult)){
 			return new UToken();
 		}else{
